In the standings table, type 5 team rows repeat the code that types 3 and 7 already use for the away/home highlight, the rank circle with its promotion toast, the team logo and the tap that opens team detail. The copies already differ in small ways, so a fix to one can easily miss the others, and type 3 sets its row tap twice. Give each of these parts a single implementation for all team rows, with promotion colors in the legend read the same way. Every row must look and respond as it does today, including its own fallback color.

The adapter binds three kinds of team row. Types 3 and 7 go through showTeamInfo, while type 5 does the same work inline in its own convert branch. Both places choose a highlight from isAway and isHome, write teamRanking, draw an oval behind the rank when there is a named promotion, and attach a toast and a row tap. The type 5 code is close to a copy of showTeamInfo, with different view ids.

The cause is that showTeamInfo hard-codes its ids, such as R.id.k, R.id.Gb and R.id.Db. The type 5 layout has bg_bk_tables_top_start, tv_bk_tables_team and tv_bk_tables_ranking instead, so it cannot call showTeamInfo and carries its own version. The logo block has the same issue on a smaller scale, because it is written out in all three branches and only the argument to placeholderRes changes, from 1 for types 3 and 7 to 2 for type 5.

The copies are not quite equal, and that is the risky part. The rank circle in showTeamInfo also requires isAll, and it falls back to R.color.u0 when the color string cannot be parsed. The type 5 circle ignores isAll and falls back to R.color.s0. The toast in showTeamInfo checks for a background on the rank view, while the type 5 toast checks only the name. A reader has to compare the two blocks line by line to find out which differences matter.

One option is to make showTeamInfo take every view id and have type 5 call it. I decide against that, because the rows differ in more than ids. Types 3 and 7 trim teamName before showing it and type 5 does not, and the remark views belong to different layouts. A single function would need a long parameter list plus a switch or two. Small functions, one for each visible part, let each row type combine what it needs and keep its own text handling.

For the highlight, the shared function takes the background id and the name id. The order of the tests matters here, since isAway is checked before isHome in both copies. A row with both flags set gets the name color R.color.f and the background R.color.U1 today, in either layout. The new when keeps that order, so the same row gets the same two colors. A row with neither flag still gets R.color.d2 and a hidden background, which is what clears the highlight from a recycled view.

The rank function needs two inputs beyond the view and the item: whether a circle is allowed, and which color resource to fall back to. Types 3 and 7 pass b.isAll and R.color.u0, and type 5 passes true and R.color.s0. That puts the real differences into the call sites, where they can be seen at a glance. I do not unify the fallback color, because that would change what users see and nothing in this code says which of the two is preferred.

Take a type 5 row whose promotion is named "Playoffs" with the color "#zz" and isAll false. Today Color.parseColor throws, the catch picks R.color.s0, the circle is drawn, and a tap on the rank shows "Playoffs". Under the shared function, the allowed flag is true and the fallback is R.color.s0, so the circle and the toast come out the same.

Now take the same promotion and the same isAll value on a type 3 row. Today the condition fails on isAll, the background becomes null, the text color is R.color.d2, and a tap on the rank does nothing because of the background check. With b.isAll passed in as false, the shared function takes the same else branch and the tap stays silent. If isAll were true, the circle would use R.color.u0 in both versions.

The toast is the one place where two different conditions become one. I keep the stricter check, a non-empty name and a non-null background. For type 5 this gives the same answer, because with the flag fixed at true the background is non-null exactly when the promotion has a name. The two conditions could only part if the promotion were replaced on the item between binding and tapping, without a rebind. That would already leave a stale circle on screen, so I accept it.

Color parsing becomes its own small function, because the type 8 legend repeats it too. It turns a missing string into an empty one, which parseColor rejects, so a missing color and a malformed one both reach the fallback. The legend keeps R.color.s0. A type 3 circle and its legend dot can therefore still differ when the color string is bad, exactly as they can now. With the fallback as an argument, aligning them later would be a small change, if someone decides that it is wanted.

The logo can move into showTeamInfo for types 3 and 7, since both branches load it straight after that call with the same placeholder argument. This means both layouts must contain iv_table_team_logo, which they already have to, because both branches look it up today. The comment on showTeamInfo lists the views it depends on, so that list has to mention the logo view as well. Type 5 calls the logo function directly with 2.

The row tap also gets one function, used by showTeamInfo and by type 5. Type 3 currently calls showTeamInfo, which sets the listener on itemView, and then sets an identical listener again after its stats. Both open team detail with the same link, sportsId, teamId and teamName, and setThrottledClickListener probably just replaces the earlier listener. I leave only the one from showTeamInfo. The name passed on is still the untrimmed teamName, even where the displayed name is trimmed.

Nothing changes for code outside the class. MatchDetailTablesFragment builds the adapter from a list and a sportsId, and the constructor stays as it is. All the new functions are private. They need no new imports, because they use the same calls that the replaced blocks use.

A test should bind one row of each team type and pin the points where the copies differ. A named promotion with isAll false should give a circle on type 5 and none on types 3 and 7. A malformed color should give R.color.s0 on type 5 and R.color.u0 on types 3 and 7 with isAll true. It is also worth binding a highlighted row and then a plain one to the same holder, to check that the highlight and the circle are cleared, and tapping a type 3 row once to check that team detail opens once.

@@ -132,86 +132,120 @@
     }
 
     /**
-     * Shared by types 3 and 7, so both layouts must contain the views k, Gb, Db, n1 and Fb.
+     * Parses a promotion's color string. A missing or malformed string gives the color resource
+     * fallbackRes instead, which each row type chooses for itself.
+     */
+    private fun promotionColor(color: String?, fallbackRes: Int): Int {
+        return try {
+            Color.parseColor(color ?: "")
+        } catch (e: Exception) {
+            ContextCompat.getColor(mContext, fallbackRes)
+        }
+    }
+
+    /**
+     * Highlights the away or home team's row. isAway is tested before isHome, so a row flagged as
+     * both gets the away colors. Every branch sets both the text color and the background's
+     * visibility, which resets any highlight left on a recycled view.
+     */
+    private fun showTeamHighlight(
+        holder: BaseViewHolder,
+        b: MatchDetailTablesItem,
+        bgId: Int,
+        nameId: Int
+    ) {
+        val vBg = holder.getView<View>(bgId)
+        val nameColorRes = when {
+            b.isAway -> {
+                vBg.visibility = View.VISIBLE
+                vBg.setBackgroundResource(R.color.U1)
+                R.color.f
+            }
+            b.isHome -> {
+                vBg.visibility = View.VISIBLE
+                vBg.setBackgroundResource(R.color.S1)
+                R.color.T
+            }
+            else -> {
+                vBg.visibility = View.GONE
+                R.color.d2
+            }
+        }
+        holder.setTextColor(nameId, ContextCompat.getColor(mContext, nameColorRes))
+    }
+
+    /**
+     * Shows the ranking, with a colored circle behind it when the promotion has a name and
+     * allowCircle is true. A tap shows the promotion name, but only on a rank that has a circle.
+     */
+    private fun showTeamRank(
+        rankTv: TextView,
+        b: MatchDetailTablesItem,
+        allowCircle: Boolean,
+        fallbackRes: Int
+    ) {
+        rankTv.text = (b.teamRanking).toString()
+        //晋级
+        if (!b.teamPromotion?.name.isNullOrEmpty() && allowCircle) {
+            val circleColor = promotionColor(b.teamPromotion?.color, fallbackRes)
+            rankTv.background = GradientDrawable().apply {
+                setOvalShape().setSolidColor(circleColor)
+            }
+            rankTv.setTextColor(ContextCompat.getColor(mContext, R.color.p2))
+        } else {
+            rankTv.background = null
+            rankTv.setTextColor(ContextCompat.getColor(mContext, R.color.d2))
+        }
+        rankTv.setThrottledClickListener {
+            val name = b.teamPromotion?.name
+            if (!name.isNullOrEmpty() && rankTv.background != null) {
+                mContext.showToastMessage(name)
+            }
+        }
+    }
+
+    /**
+     * placeholderType is handed to ImageResourceHelper.placeholderRes to pick the placeholder.
+     */
+    private fun showTeamLogo(
+        holder: BaseViewHolder,
+        b: MatchDetailTablesItem,
+        placeholderType: Int
+    ) {
+        val logoIv = holder.getView<ImageView>(R.id.iv_table_team_logo)
+        logoIv.loadWithConfig {
+            url = b.teamLogo
+            placeholder = ImageResourceHelper.placeholderRes(placeholderType)
+            transformation = TransformFactory.create(DimensionUtils.dp2px(mContext, 4f))
+        }
+    }
+
+    private fun setTeamDetailClick(holder: BaseViewHolder, b: MatchDetailTablesItem) {
+        holder.itemView.setThrottledClickListener {
+            DetailNavigator.openTeamDetail(mContext, b.link, sportsId, b.teamId, b.teamName)
+        }
+    }
+
+    /**
+     * Shared by types 3 and 7, so both layouts must contain the views k, Gb, Db, n1, Fb and
+     * iv_table_team_logo.
      */
     private fun showTeamInfo(
         holder: BaseViewHolder,
         b: MatchDetailTablesItem
     ) {
         //背景
-        val vBg = holder.getView<View>(R.id.k)
-        // isAway is tested before isHome, so a row flagged as both gets the away colors. Every
-        // branch sets both the text color and the background's visibility, which resets any
-        // highlight left on a recycled view.
-        when {
-            b.isAway -> {
-                vBg.visibility = View.VISIBLE
-                holder.setTextColor(
-                    R.id.Gb,
-                    ContextCompat.getColor(mContext, R.color.f)
-                )
-                vBg.setBackgroundResource(R.color.U1)
-
-            }
-            b.isHome -> {
-                vBg.visibility = View.VISIBLE
-                holder.setTextColor(
-                    R.id.Gb,
-                    ContextCompat.getColor(mContext, R.color.T)
-                )
-                vBg.setBackgroundResource(R.color.S1)
-            }
-            else -> {
-                holder.setTextColor(
-                    R.id.Gb,
-                    ContextCompat.getColor(mContext, R.color.d2)
-                )
-                vBg.visibility = View.GONE
-            }
-        }
+        showTeamHighlight(holder, b, R.id.k, R.id.Gb)
+        showTeamLogo(holder, b, 1)
         //排名
-        val rankTv = holder.getView<TextView>(R.id.Db)
-        rankTv.text = (b.teamRanking).toString()
-        //晋级
-        if (!b.teamPromotion?.name.isNullOrEmpty() && b.isAll) {
-            val colorRes = try {
-                Color.parseColor(b.teamPromotion?.color ?: "")
-            } catch (e: Exception) {
-                ContextCompat.getColor(mContext, R.color.u0)
-            }
-            rankTv.background = GradientDrawable().apply {
-                setOvalShape().setSolidColor(colorRes)
-            }
-            rankTv.setTextColor(ContextCompat.getColor(mContext, R.color.p2))
-        } else {
-            rankTv.background = null
-            rankTv.setTextColor(ContextCompat.getColor(mContext, R.color.d2))
-        }
-        // The toast shows only when the rank view has a background. Since that background is set
-        // just above, a row whose isAll flag is false stays silent even if it has a promotion
-        // name.
-        rankTv.setThrottledClickListener {
-            b.teamPromotion?.name?.let { name ->
-                if (name.isNotEmpty()) {
-                    rankTv.background?.let {
-                        mContext.showToastMessage(b.teamPromotion?.name ?: "")
-                    }
-                }
-            }
-        }
+        // A row whose isAll flag is false gets no circle, so its rank also stays silent on a tap
+        // even if it has a promotion name.
+        showTeamRank(holder.getView(R.id.Db), b, b.isAll, R.color.u0)
         //球队名称
         holder.setText(R.id.Gb, b.teamName.trim())
         // A tap anywhere on the row opens the team detail page. The team's link, id and name are
         // passed along with the adapter's sportsId.
-        holder.itemView.setThrottledClickListener {
-            DetailNavigator.openTeamDetail(
-                mContext,
-                b.link,
-                sportsId,
-                b.teamId,
-                b.teamName
-            )
-        }
+        setTeamDetailClick(holder, b)
         // The boolean passed to setGone acts as a visibility flag here. The remark group shows
         // only when the remark is non-empty, and it is hidden again on a recycled row that has
         // none.
@@ -252,12 +286,6 @@
             itemType != null && itemType == 7 && data is MatchDetailTablesItem -> {
                 val b = data as MatchDetailTablesItem
                 showTeamInfo(helper, b)
-                val logoIv = helper.getView<ImageView>(R.id.iv_table_team_logo)
-                logoIv.loadWithConfig {
-                    url = b.teamLogo
-                    placeholder = ImageResourceHelper.placeholderRes(1)
-                    transformation = TransformFactory.create(DimensionUtils.dp2px(mContext, 4f))
-                }
 
                 // There are six result slots, filled left to right from b.results. For example,
                 // results [1, 3] put code 1 in slot 0 and code 3 in slot 1, which is underlined
@@ -289,70 +317,11 @@
 
             itemType != null && itemType == 5 && data is MatchDetailTablesItem -> {
                 val b = data as MatchDetailTablesItem
-                // This highlight repeats showTeamInfo's away-before-home order, but on this
-                // layout's own view ids.
-                val vBg = helper.getView<View>(R.id.bg_bk_tables_top_start)
-                when {
-                    b.isAway -> {
-                        vBg.visibility = View.VISIBLE
-                        helper.setTextColor(
-                            R.id.tv_bk_tables_team,
-                            ContextCompat.getColor(mContext, R.color.f)
-                        )
-                        vBg.setBackgroundResource(R.color.U1)
-
-                    }
-                    b.isHome -> {
-                        vBg.visibility = View.VISIBLE
-                        helper.setTextColor(
-                            R.id.tv_bk_tables_team,
-                            ContextCompat.getColor(mContext, R.color.T)
-                        )
-                        vBg.setBackgroundResource(R.color.S1)
-                    }
-                    else -> {
-                        helper.setTextColor(
-                            R.id.tv_bk_tables_team,
-                            ContextCompat.getColor(mContext, R.color.d2)
-                        )
-                        vBg.visibility = View.GONE
-                    }
-                }
-
-                val logoIv = helper.getView<ImageView>(R.id.iv_table_team_logo)
-                logoIv.loadWithConfig {
-                    url = b.teamLogo
-                    placeholder = ImageResourceHelper.placeholderRes(2)
-                    transformation = TransformFactory.create(DimensionUtils.dp2px(mContext, 4f))
-                }
-
-                val rankTv = helper.getView<TextView>(R.id.tv_bk_tables_ranking)
-                rankTv.text = (b.teamRanking).toString()
-                //晋级
-                if (!b.teamPromotion?.name.isNullOrEmpty()) {
-                    val color = b.teamPromotion?.color ?: ""
-                    val colorRes = try {
-                        Color.parseColor(color)
-                    } catch (e: Exception) {
-                        ContextCompat.getColor(mContext, R.color.s0)
-                    }
-                    rankTv.background = GradientDrawable().apply {
-                        setOvalShape().setSolidColor(colorRes)
-                    }
-                    rankTv.setTextColor(ContextCompat.getColor(mContext, R.color.p2))
-                } else {
-                    rankTv.background = null
-                    rankTv.setTextColor(ContextCompat.getColor(mContext, R.color.d2))
-                }
-                // Here the toast depends only on a non-empty promotion name, not on whether a rank
-                // circle was drawn.
-                rankTv.setThrottledClickListener {
-                    b.teamPromotion?.name?.let { name ->
-                        if (name.isNotEmpty()) {
-                            mContext.showToastMessage(b.teamPromotion?.name ?: "")
-                        }
-                    }
-                }
+                showTeamHighlight(helper, b, R.id.bg_bk_tables_top_start, R.id.tv_bk_tables_team)
+                showTeamLogo(helper, b, 2)
+                // Unlike types 3 and 7, every named promotion gets a circle here, whatever the
+                // row's isAll flag says.
+                showTeamRank(helper.getView(R.id.tv_bk_tables_ranking), b, true, R.color.s0)
 
                 // The promotion label shows array element 0 for any named promotion, and is empty
                 // otherwise. If that element is absent, the Elvis operator turns the null into an
@@ -363,15 +332,7 @@
                     else bkPromotionStrArray.getOrDefault(0) ?: ""
                 )
                 helper.setText(R.id.tv_bk_tables_team, b.teamName)
-                helper.itemView.setThrottledClickListener {
-                    DetailNavigator.openTeamDetail(
-                        mContext,
-                        b.link,
-                        sportsId,
-                        b.teamId,
-                        b.teamName
-                    )
-                }
+                setTeamDetailClick(helper, b)
                 // This row uses stats indices 0, 1, 2 and 5. A missing index, or missing stats,
                 // falls back to the default string given in each call.
                 helper.setText(R.id.tv_bk_tables_p, b.stats?.getOrDefault(0, "0"))
@@ -454,12 +415,6 @@
             itemType != null && itemType == 3 && data is MatchDetailTablesItem -> {
                 val b = data as MatchDetailTablesItem
                 showTeamInfo(helper, b)
-                val logoIv = helper.getView<ImageView>(R.id.iv_table_team_logo)
-                logoIv.loadWithConfig {
-                    url = b.teamLogo
-                    placeholder = ImageResourceHelper.placeholderRes(1)
-                    transformation = TransformFactory.create(DimensionUtils.dp2px(mContext, 4f))
-                }
                 // Type-3 rows show seven stats from indices 0 to 6. Index 4 defaults to "0-0" and
                 // the rest default to "0".
                 helper.setText(R.id.zb, b.stats?.getOrDefault(0, "0"))
@@ -469,15 +424,6 @@
                 helper.setText(R.id.vb, b.stats?.getOrDefault(4, "0-0"))
                 helper.setText(R.id.tb, b.stats?.getOrDefault(5, "0"))
                 helper.setText(R.id.Bb, b.stats?.getOrDefault(6, "0"))
-                helper.itemView.setThrottledClickListener {
-                    DetailNavigator.openTeamDetail(
-                        mContext,
-                        b.link,
-                        sportsId,
-                        b.teamId,
-                        b.teamName
-                    )
-                }
                 val line = helper.getView<View>(R.id.J)
                 line.setMarginBottom(if (b.isBottom) mContext.dpToPx(4f).toInt() else 0)
             }
@@ -503,15 +449,10 @@
                     info.addView(viewLine)
                     //添加布局
                     data1.forEach {
-                        val color = it.color ?: ""
                         // Each legend dot parses its promotion's color string and falls back to s0
                         // when the string is missing or malformed, the same fallback the type-5
                         // rank circle uses.
-                        val colorRes = try {
-                            Color.parseColor(color)
-                        } catch (e: Exception) {
-                            ContextCompat.getColor(mContext, R.color.s0)
-                        }
+                        val colorRes = promotionColor(it.color, R.color.s0)
                         // Inflating with attachToRoot set to false gives the child the container's
                         // layout params without adding it. The explicit addView below then appends
                         // the entries in list order.
